The house-publishing test helper fails in unclear ways. A tab other than "rent", such as "Rent" or "rnet", quietly publishes a sale. A test then runs against the wrong kind of house and breaks somewhere unrelated. When the publish answer comes back as an error, the helper dies with a bare null pointer. It should refuse tabs other than "rent" and "sell", and say which house failed when the answer carries no house id, so broken test setup is obvious at once.

Today the helper branches on a single comparison, `tab.equals("rent")`, and the comment above it says so plainly: any other tab, "sell" included, publishes a sale. Callers pass either "rent" or "sell", so nothing is broken for them. But the fallback means a slip in a new test is never reported. For example, `published("Rent", "苏宁睿城 两居", "4000")` builds a `PublishSellRequest` with `setTab("sell")`, block 20002 and house type 3|2|1. The test then looks for a rental that was never published, and it fails far from the cause.

The second weakness is at the end. After `Idle.until` returns, `done` holds a finished answer, success or error, as the comment on the observer says. The id is then read with `done.get().getData().getData().getHouse_id()`. An error answer probably has no data, so that chain throws a NullPointerException. The exception does not say which house was being published, at what price, or what status came back. Since one test publishes three houses in its setup, it is hard to tell which call failed.

Both problems come down to one want: the helper should stop with a clear message when it cannot publish the house it was asked for. For the tab, I check up front that it is "rent" or "sell" and throw an IllegalArgumentException that names the bad value. I could instead turn the `else` into `else if (tab.equals("sell"))` with a final throwing `else`. The early check keeps the two request-building branches unchanged and puts the rule next to the comment that explains it. That comment has to be rewritten, because "any other tab publishes a sale" will no longer be true.

For the answer, I keep the finished `Resource` in a local, take its `AllInfoResponse`, and check three things: the body, its inner `PublishHouseResponse`, and the house id itself. If any of them is missing, I throw an AssertionError naming the tab, title, price and the resource's status. `getStatus()` is already used in the observers, so I rely on nothing new from the network classes. An AssertionError fits a test helper: the failure is in the test's setup, not a misuse of an API. A house id that is present is returned exactly as before, so every current caller still gets the same string.

I also update the method's Javadoc to say it refuses tabs other than "rent" and "sell" and fails when no house id comes back. Someone reading the helper from a test then knows what to expect. Edge cases: the check uses `equals`, so it is case-sensitive, which matches how the branch already compares. A null tab already throws a NullPointerException at the first `equals`, and that stays the same. The LOADING filter and the order of attaching the observer before `publishHouse` are untouched.

As for tests: `published("sale", …)` should throw IllegalArgumentException before any request is sent. A successful "rent" or "sell" call should still return the server's id. With the changes, `published("Rent", "苏宁睿城 两居", "4000")` throws with the message unknown tab "Rent": expected "rent" or "sell", and an error answer for "九华山小区 三居" at 320 produces an AssertionError naming that title, price and status, not a NullPointerException.

@@ -19,11 +19,17 @@
     /**
      * A house the agent has published before: sent through the publishing view model as the forms
      * send it (a residence of the first estate, 2|1|1, floor 5 of 18, one picture). Returns its id.
+     * Only the tabs "rent" and "sell" are accepted; any other tab is refused before anything is
+     * sent, and an answer that brings back no house id fails naming the house and the status.
      */
     public static String published(String tab, String title, String price) {
         ReleaseViewModel vm = new ReleaseViewModel();
         AtomicReference<Resource<AllInfoResponse<PublishHouseResponse>>> done = new AtomicReference<>();
-        // Only "rent" builds a rental request; any other tab, "sell" included, publishes a sale.
+        // Only "rent" builds a rental request and only "sell" a sale; any other tab is a slip in
+        // the calling test and is refused rather than published as something else.
+        if (!tab.equals("rent") && !tab.equals("sell")) {
+            throw new IllegalArgumentException("unknown tab \"" + tab + "\": expected \"rent\" or \"sell\"");
+        }
         if (tab.equals("rent")) {
             PublishRentRequest r = new PublishRentRequest();
             r.setTab("rent"); r.setInfotype("1"); r.setBlockid("20001"); r.setBuildarea("89"); r.setPrice(price); r.setPriceunit("1");
@@ -43,8 +49,15 @@
             vm.publishHouse(r);
         }
         Idle.until(() -> done.get() != null);
+        Resource<AllInfoResponse<PublishHouseResponse>> answer = done.get();
         // The id sits two levels down: the resource's AllInfoResponse, then its
-        // PublishHouseResponse.
-        return done.get().getData().getData().getHouse_id();
+        // PublishHouseResponse. An error answer carries no house, so say which house failed and
+        // how instead of stumbling on a missing level.
+        AllInfoResponse<PublishHouseResponse> body = answer.getData();
+        if (body == null || body.getData() == null || body.getData().getHouse_id() == null) {
+            throw new AssertionError("publishing " + tab + " house \"" + title + "\" at " + price
+                    + " gave no house id (status " + answer.getStatus() + ")");
+        }
+        return body.getData().getHouse_id();
     }
 }
